The ice wraith animates exactly the same way whether it hovers in place or chases a player across a field. Its pose comes only from its age in ticks, so at full speed its arms still dangle in front of it, its mantles barely stir and its tail hangs straight down, and it looks as if it is being dragged along. When it moves, its arms, claws, shoulder mantles and tail should trail back, more strongly the faster it goes. The tail should flutter with the distance it covers. Standing still must look exactly as it does today.

Right now setupAnim reads one thing from the render state, ageInTicks, and turns it into a single phase, drift, at 0.09 per tick. Every part's height and rotation is a sine or cosine of drift centred on its rest value from createLayer. The header comment says so directly: the pose comes from the age in ticks alone, and the figure bobs whether or not it moves. That is fine for an idle hover. But the same function drives the wraith while it travels, and nothing in the pose changes with motion. A mob floating forward at speed keeps its arms reaching slightly forward at their -0.15 rest pitch. That reads as sliding rather than flying.

The render state already carries what I need. The model is typed on LivingEntityRenderState, and the renderer is a MobRenderer, so the living-entity extraction probably fills walkAnimationSpeed and walkAnimationPos every frame. These are the usual limb-swing amount and limb-swing position. walkAnimationSpeed is near 0 while the entity stays put and rises towards 1 as it moves. walkAnimationPos advances with distance travelled. Nothing in the renderer needs to change. The model just has to start reading those two fields.

I clamp the speed into a factor move, between 0 and 1, and use it as a weight on extra rotation for each moving part. When move is 0, each new term is 0, and every assignment collapses to the expression it has today. So the idle animation stays unchanged to the last digit. That is the property I care about most, because the idle bob was clearly tuned. I do not want to rescale or retune any of the existing amplitudes. The clamp is cheap insurance. If a state ever carried a speed above 1, an unclamped 0.5-radian arm trail could fold the arms up towards the shoulders.

The direction follows from how the parts are built. The arms, claws, mantle drapes and tail all hang downward from their pivots, with boxes running from y 0 to positive y, and the face details of the mask sit at negative z. With y pointing down, a positive rotation about x carries a point below the pivot towards positive z, which is backwards. So trailing back means adding a positive xRot. For the arms I add move times the same constant to both sides, on top of the existing opposite swings. The arms keep their counter-swing and the whole pair sweeps back together. The claws get a smaller trail of their own. Their rotation is relative to the arm, so they curl back a little further than the arm already carries them.

The mantles already flap in zRot around their ±0.18 tilts. When moving I also want them to lift outward and catch the air. So I add move times a spread constant to the left zRot and subtract it from the right, keeping the mirroring that the existing code and comments insist on. Today setupAnim never touches the mantles' xRot, which is left at its built 0.08. I now write it every frame as 0.08 plus a backward trail, so the rest value still matches createLayer exactly.

The tail has no xRot at all today. Its pose is a pure offset and setupAnim only writes its zRot. I give it an xRot of move times a trail constant so the lower body streams behind the wraith. The tip gets its own xRot of move times its trail constant, plus a small sine of the stride. The stride phase comes from walkAnimationPos, not ageInTicks. The flutter therefore speeds up as the wraith covers ground faster and freezes when it stops, and the move factor fades it out entirely at rest anyway. I keep the flutter on xRot rather than folding it into the tip's zRot. The comment there promises that the tip's zRot stays between 0 and 0.44 relative to the tail, so it only ever curls to one side, and I want that promise to stay true.

I also considered driving the extra motion from drift, so that moving just made the idle waves larger. That couples speed to amplitude in an odd way. A fast wraith would flail in the same 70-tick rhythm instead of leaning into its travel. A separate, speed-weighted lean plus a distance-based flutter maps onto how the mob actually moves. Another option is a stock limb-swing from walkAnimationPos, as with walking mobs. That suits legs, not a floating body with claws and a tail, so the stride only drives the small tip flutter.

I put the trail amounts in named static constants next to the part fields rather than as bare numbers in setupAnim. The existing idle numbers are inline and explained by comments, which I leave alone. But the new ones are a small family that someone will want to tune together, and one block with a shared comment makes that easy. They are private, so nothing outside the model can come to depend on them. The constructor, createLayer and the texture layout stay as they are, so the renderer's use of createLayer and its bakeLayer construction keeps working.

Some comments become false and need fixing. The header says the pose comes from age in ticks alone, so it now has to mention walk speed and the trailing. The arm comment gives worked values for the moment when drift + 0.7 = π/2, and those are now true only at rest, so I say so. The mantle comment describes a ±0.06 flap, which now holds only when still. The tail comment stays true about the zRot range, and I extend it to cover the new backward lean.

With concrete values: when drift + 0.7 = π/2 and the wraith is still, move is 0. The left arm's xRot is -0.15 + 0.17 = 0.02 and the right arm's is -0.32, as today. At full speed, with move at 1 and a 0.5 arm trail, the same moment gives 0.52 on the left and 0.18 on the right. The arms still differ by 0.34 but both now sit behind vertical. With sin(drift · 1.2) equal to 1, the left mantle's zRot is 0.24 at rest and 0.34 at full speed, while its xRot goes from 0.08 to 0.28. The tail's xRot goes from 0 to 0.35. The tip's xRot swings between 0.2 and 0.4 as the stride advances.

A test of this model should pin down two things. With walkAnimationSpeed at 0, every part's rotation and the mask's height must equal the values produced before, for several ageInTicks values. That guards the idle look. With speed 1, the two arms' xRot values should each rise by exactly the arm trail while their difference stays unchanged. The mantle zRot values should stay exact negatives of each other, and the tail tip's zRot should stay between 0 and 0.44 for any stride. A speed above 1 should give the same pose as a speed of exactly 1.

@@ -3,8 +3,10 @@
  * of named cuboid parts and their rest poses on a 256 by 256 texture sheet. The renderer bakes
  * that definition and passes the root part to the constructor, which keeps handles to the nine
  * parts that move. setupAnim then rewrites those parts' heights and rotations from the render
- * state's age in ticks alone. It uses slow sine and cosine waves centred on the same rest values
- * createLayer gives, so the figure keeps bobbing whether or not it moves.
+ * state's age in ticks and walk speed. It uses slow sine and cosine waves centred on the same rest
+ * values createLayer gives, so the figure keeps bobbing whether or not it moves. On top of that it
+ * sweeps the arms, claws, mantles and tail back in proportion to how fast the wraith travels, so a
+ * hovering wraith keeps its idle pose and a moving one trails behind itself.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -32,6 +34,18 @@
     private final ModelPart tailTip;
     private final ModelPart mantleLeft;
     private final ModelPart mantleRight;
+
+    /**
+     * How far, in radians, each part trails back when the wraith moves at full walk speed. The
+     * trail scales with the walk speed, so at rest these add nothing and the idle poses are exact.
+     * MANTLE_SPREAD is the extra outward lift of the mantles, mirrored between the two sides.
+     */
+    private static final float ARM_TRAIL = 0.5F;
+    private static final float CLAW_TRAIL = 0.25F;
+    private static final float MANTLE_TRAIL = 0.2F;
+    private static final float MANTLE_SPREAD = 0.1F;
+    private static final float TAIL_TRAIL = 0.35F;
+    private static final float TAIL_TIP_TRAIL = 0.3F;
 
     public IceWraithModel(ModelPart root) {
         super(root);
@@ -202,33 +216,49 @@
         // multipliers below (0.65, 1.2, 1.4 and so on) give each part its own period so the parts
         // drift out of step.
         float drift = state.ageInTicks * 0.09F;
+        // move is 0 while the wraith hovers in place and rises towards 1 as it travels, so every
+        // trail term below fades in with speed. It is clamped so a larger walk speed cannot fold
+        // the arms up over the shoulders.
+        float move = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // stride advances with distance travelled rather than time, so the flutter it drives
+        // speeds up with the wraith and stops when it stops.
+        float stride = state.walkAnimationPos * 0.6662F;
         // The mask bobs ±0.4 around 5.0, reaching y = 5.4 when sin(drift) is 1. 5.0 equals the
         // mask's built offset, so the bob is centred where createLayer placed it.
         this.mask.y = 5.0F + Mth.sin(drift) * 0.4F;
         this.mask.yRot = Mth.sin(drift * 0.65F) * 0.12F;
 
         // The right arm subtracts what the left adds, so the arms swing in opposite directions.
-        // When drift + 0.7 = π/2, left xRot is -0.15 + 0.17 = 0.02 and right is -0.15 - 0.17 =
-        // -0.32.
-        this.leftArm.xRot = -0.15F + Mth.sin(drift + 0.7F) * 0.17F;
-        this.rightArm.xRot = -0.15F - Mth.sin(drift + 0.7F) * 0.17F;
+        // At rest, when drift + 0.7 = π/2, left xRot is -0.15 + 0.17 = 0.02 and right is
+        // -0.15 - 0.17 = -0.32. Positive xRot swings a hanging part backwards, so the trail term,
+        // the same on both sides, sweeps the pair back while keeping their counter-swing.
+        this.leftArm.xRot = -0.15F + Mth.sin(drift + 0.7F) * 0.17F + move * ARM_TRAIL;
+        this.rightArm.xRot = -0.15F - Mth.sin(drift + 0.7F) * 0.17F + move * ARM_TRAIL;
         // The two z rotations are exact negatives of each other, so the arms spread and close
         // symmetrically, between 0.09 and 0.27 radians from vertical.
         this.leftArm.zRot = -0.18F + Mth.cos(drift) * 0.09F;
         this.rightArm.zRot = 0.18F - Mth.cos(drift) * 0.09F;
 
         // Claw rotation is relative to its arm and so adds to the arm swing. The faster 1.4 rate
-        // keeps the claws from moving in step with the arms.
-        this.leftClaws.xRot = -0.18F + Mth.sin(drift * 1.4F) * 0.12F;
-        this.rightClaws.xRot = -0.18F - Mth.sin(drift * 1.4F) * 0.12F;
-
-        // The mantles flap ±0.06 around the ±0.18 tilt from createLayer, mirrored like the arms.
-        this.mantleLeft.zRot = 0.18F + Mth.sin(drift * 1.2F) * 0.06F;
-        this.mantleRight.zRot = -0.18F - Mth.sin(drift * 1.2F) * 0.06F;
+        // keeps the claws from moving in step with the arms. Their own trail curls them back a
+        // little further than the arm already carries them.
+        this.leftClaws.xRot = -0.18F + Mth.sin(drift * 1.4F) * 0.12F + move * CLAW_TRAIL;
+        this.rightClaws.xRot = -0.18F - Mth.sin(drift * 1.4F) * 0.12F + move * CLAW_TRAIL;
+
+        // At rest the mantles flap ±0.06 around the ±0.18 tilt from createLayer, mirrored like the
+        // arms. Moving lifts them further apart and sweeps them back from their 0.08 built pitch.
+        this.mantleLeft.zRot = 0.18F + Mth.sin(drift * 1.2F) * 0.06F + move * MANTLE_SPREAD;
+        this.mantleRight.zRot = -0.18F - Mth.sin(drift * 1.2F) * 0.06F - move * MANTLE_SPREAD;
+        this.mantleLeft.xRot = 0.08F + move * MANTLE_TRAIL;
+        this.mantleRight.xRot = 0.08F + move * MANTLE_TRAIL;
 
         // The tail sways ±0.11 around straight down. Its child tip adds 0.22 + 0.22·sin, which
         // ranges from 0 to 0.44, so relative to the tail it only ever curls to one side.
         this.tail.zRot = Mth.sin(drift * 0.8F) * 0.11F;
         this.tailTip.zRot = 0.22F + Mth.sin(drift * 1.1F + 1.0F) * 0.22F;
+        // When moving, the tail streams back and the tip bends further back with a small flutter
+        // driven by the stride, kept on xRot so the one-sided zRot curl above stays as it is.
+        this.tail.xRot = move * TAIL_TRAIL;
+        this.tailTip.xRot = move * (TAIL_TIP_TRAIL + Mth.sin(stride) * 0.1F);
     }
 }
